The native alert that Unity code can raise offers at most two buttons: an OK button and an optional cancel button. Games often need a third answer next to those two, such as "Later" on a rating or update prompt. Today they must fall back to a Unity-drawn dialog or chain two alerts. Unity code should be able to show a native alert with a third, neutral button, through a new call named ShowAlertWithNeutral. The reply keeps the "<button>,<alertIdx>" form. Existing one- and two-button alerts keep exactly the replies they send today.

Right now ShowAlert takes a title, a message, a cancel title, an OK title and an alert index. It posts a ShowAlertRunnable to the UI thread. The runnable builds an AlertDialog with a positive button and, when the cancel title is not empty, a negative button. Each button is wired to an AlertClick. AlertClick sends "<button>,<alertIdx>" to the "~OGNativeHelper" object's OnAlertDismissed. A back press or an outside touch goes through the cancel listener and sends "0,<alertIdx>".

The gap is simple. There is no way to put a third button on the alert. The builder has a neutral button slot, and nothing in this class ever fills it. Game code that wants "Yes / No / Later" has nowhere to ask for it.

I will not change the signature of ShowAlert. A test hands ShowAlert around as a method reference, and the example host calls it with five arguments. Adding a parameter would break both. Adding an overload with the same name would make that method reference inexact, which can upset inference at the place that takes it. So the three-button alert gets its own public name, ShowAlertWithNeutral. It takes the same arguments plus a neutral title placed just before the index. ShowAlert then forwards to it with an empty neutral title. That keeps one path for building dialogs, and an empty title means "no neutral button", just as an empty cancel title already means "no cancel button".

The runnable needs to carry the extra title. It gets a new neutralButtonTitle field and a second constructor that takes it. The old five-argument constructor stays and chains to the new one with an empty string. ShowAlertRunnable is a package-visible inner class, so other code in the package may build it directly. Keeping the old constructor costs nothing and protects any such code.

The real design question is numbering. The current rule is that cancel, when present, is "0". OK is "0" when there is no cancel button and "1" when there is. The Unity side already decodes that. So the neutral button must not shift either of those values. I number it after them. It is "2" when a cancel title is given and "1" when it is empty. Put another way, buttons are counted from 0 in the order cancel, OK, neutral, and a button with an empty title is skipped. That rule matches how the existing numbers arise, so it can be stated once in the class comment and holds for all four layouts.

Another idea would be a fixed number for the neutral button, say always "2", whatever the cancel title. It looks simpler, but it breaks the "count the buttons shown" pattern the existing code follows. It would also leave a gap at "1" for alerts without a cancel button. Following the existing pattern is easier to explain and easier to switch on from C#.

Wiring the button is just a setNeutralButton call guarded by a check for an empty neutral title. It passes an AlertClick built with negativeButtonTitle.isEmpty()? "1" : "2". AlertClick already appends alertIdx from the enclosing runnable, so the neutral reply gets the index for free and AlertClick itself needs no change. I put the neutral block after the negative block and before the cancel listener, so the neutral button is set up after both buttons numbered before it.

Cancelling needs a decision. Today, cancelling always reports "0". With a cancel button that is the cancel index. With only an OK button, it collides with OK's "0", an ambiguity that already exists for one-button alerts. I keep the cancel report at "0" for three-button alerts too. Changing it would make back presses behave differently depending on which entry point built the dialog, and the Unity side probably treats "0" as "dismissed". So an alert with an empty cancel title and a neutral button still reports a back press the same way as OK. I will say that plainly in the comment next to onCancel rather than hide it. The neutral button never fires from a cancel.

The comments need mending in three places. The class header says the alert has "one or two buttons" and describes only ShowAlert, so it must mention the neutral button, the new entry point and the numbering rule. The comment above setPositiveButton says that with no cancel title "the dialog has one button". That becomes false once a neutral button can sit next to OK, so I reword it around the indices alone. The comment in onCancel gets the note about three-button alerts.

Here is a worked example with the example host's call, ShowAlert("Quit?", "Progress is saved.", "No", "Yes", 7). Today it builds a dialog with Yes and No. Yes sends "1,7", No sends "0,7" and a back press sends "0,7". With the new code ShowAlert forwards an empty neutral title. The neutral block is skipped, and the same two buttons send the same three replies. The test that expects "~OGNativeHelper.OnAlertDismissed(0,3)" after cancelling alert 3 keeps passing for the same reason.

A second example uses the new call, ShowAlertWithNeutral("Rate us?", "Enjoying the game?", "No", "Yes", "Later", 3). The dialog shows three buttons. No sends "0,3", Yes sends "1,3" and Later sends "2,3". If the cancel title is "" instead, Yes sends "0,3" and Later sends "1,3". A back press sends "0,3" in both cases. Today none of this can be expressed at all.

There are edge cases I am leaving as they are. A null neutral title would throw on isEmpty, exactly as a null cancel title does today. Unity's string marshalling normally passes "" for an empty C# string, and I do not want to treat the new parameter differently from its sibling. I will also let the system decide where the neutral button sits, since the builder places positive, negative and neutral buttons itself and the theme selection in run() is untouched.

A test should pin down the four layouts: OK only, OK plus cancel, OK plus neutral, and all three. For each, it should check that every button and a cancel produce the replies above. It should also check that going through ShowAlert never produces a neutral button or any "2,<idx>" reply. That is the guarantee that existing callers see nothing new.

@@ -1,10 +1,13 @@
 /*
  * Lets Unity game code, through UnityPlayer.currentActivity, check whether a non-system app with a
  * given package name is installed, launch that app, share an image with text through the system
- * chooser, and show a native alert with one or two buttons. ShowAlert hands the dialog build to
- * the UI thread through ShowAlertRunnable. Each button, and cancelling, reports back with
- * UnitySendMessage to the "~OGNativeHelper" object's OnAlertDismissed as "<button>,<alertIdx>", so
- * the caller can match each reply to its alert by the index it passed in.
+ * chooser, and show a native alert with one, two or three buttons. ShowAlert builds an alert with
+ * an OK button and an optional cancel button; ShowAlertWithNeutral adds an optional third, neutral
+ * button. Both hand the dialog build to the UI thread through ShowAlertRunnable. Each button, and
+ * cancelling, reports back with UnitySendMessage to the "~OGNativeHelper" object's
+ * OnAlertDismissed as "<button>,<alertIdx>", so the caller can match each reply to its alert by the
+ * index it passed in. Buttons are numbered from 0 in the order cancel, OK, neutral, skipping any
+ * button whose title is empty.
  */
 package com.wellevel;
 
@@ -72,7 +75,16 @@
 	
 	public void ShowAlert(String title, String message, String cancelbtntitle, String okaybtntitle, int alertIdx)
 	{
-		UnityPlayer.currentActivity.runOnUiThread(new ShowAlertRunnable(title, message, cancelbtntitle, okaybtntitle, alertIdx));
+		// An empty neutral title keeps the one- or two-button layout and its numbering unchanged.
+		ShowAlertWithNeutral(title, message, cancelbtntitle, okaybtntitle, "", alertIdx);
+	}
+	
+	public void ShowAlertWithNeutral(String title, String message, String cancelbtntitle, String okaybtntitle, String neutralbtntitle, int alertIdx)
+	{
+		// A third choice such as "Later" next to the cancel and OK buttons. The neutral button
+		// reports the index after OK: "2,<alertIdx>" when a cancel title is given and
+		// "1,<alertIdx>" when it is empty. An empty neutral title shows no neutral button.
+		UnityPlayer.currentActivity.runOnUiThread(new ShowAlertRunnable(title, message, cancelbtntitle, okaybtntitle, neutralbtntitle, alertIdx));
 	}
 	
 	class ShowAlertRunnable implements Runnable {        
@@ -81,13 +93,19 @@
 		String message = null;
 		String negativeButtonTitle = null;
 		String positiveButtonTitle = null;
+		String neutralButtonTitle = null;
 		int alertIdx= 0;
 		public ShowAlertRunnable(String title, String message, String negativeButtonTitle, String positiveButtonTitle, int alertIdx)
+		{
+			this(title, message, negativeButtonTitle, positiveButtonTitle, "", alertIdx);
+		}
+		public ShowAlertRunnable(String title, String message, String negativeButtonTitle, String positiveButtonTitle, String neutralButtonTitle, int alertIdx)
 		{
 			this.title = title;
 			this.message = message;
 			this.negativeButtonTitle = negativeButtonTitle;
 			this.positiveButtonTitle = positiveButtonTitle;
+			this.neutralButtonTitle = neutralButtonTitle;
 			this.alertIdx = alertIdx;
 		}
 		@Override
@@ -102,21 +120,31 @@
             builder.setTitle(title);
             builder.setMessage(message);
             builder.setCancelable(true);
-            // With no cancel title the dialog has one button and OK reports "0"; with a cancel
-            // title OK reports "1" and cancel reports "0". For alertIdx 3 and cancel "No", OK
-            // sends "1,3" and No sends "0,3".
+            // With no cancel title OK reports "0"; with a cancel title OK reports "1" and cancel
+            // reports "0". For alertIdx 3 and cancel "No", OK sends "1,3" and No sends "0,3". The
+            // neutral button, when titled, comes after these and never shifts their indices, so
+            // one- and two-button alerts send the same replies as before.
             builder.setPositiveButton(positiveButtonTitle, new AlertClick(negativeButtonTitle.isEmpty()? "0" : "1"));
             if (!negativeButtonTitle.isEmpty())
             {
                 builder.setNegativeButton(negativeButtonTitle, new AlertClick("0"));	
             }            
             
+            // The neutral button takes the next index after OK: "1" without a cancel button and
+            // "2" with one. For alertIdx 3, cancel "No" and neutral "Later", Later sends "2,3".
+            if (!neutralButtonTitle.isEmpty())
+            {
+                builder.setNeutralButton(neutralButtonTitle, new AlertClick(negativeButtonTitle.isEmpty()? "1" : "2"));
+            }
+            
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					dialog.dismiss();
 					// A back press or an outside touch reports the same way as the cancel button,
-					// "0,<alertIdx>".
+					// "0,<alertIdx>". This holds for three-button alerts too: the neutral button
+					// never fires on cancel, and with an empty cancel title the reply matches
+					// OK's, as it does for one-button alerts.
 					UnityPlayer.UnitySendMessage("~OGNativeHelper", "OnAlertDismissed", "0," + alertIdx);		
 				}            	
             });
